An Api descriptor bundles a name, a client builder and a key, but it has no way to say which service features the API depends on. A client does report the features it has available, yet only as a raw array, so every caller has to know the requirements itself and compare names and versions by hand. Let an API optionally declare the features it needs when it is defined, and let callers ask which of them a given client lacks, counting a too-old version as lacking. APIs defined as they are today must keep working unchanged and need nothing.

The descriptor today holds two things, clientBuilder and name. The constructor checks the builder and the key, stores the name and the builder, and ends there. On the other side, the client contract has getAvailableFeatures, a non-null array of Feature, with no comment on how it is meant to be read. So the client can say what it offers, while the object that describes the API cannot say what it wants. The two halves of that question never meet.

The consequence is that any code needing a particular feature must carry the requirement separately and write its own loop over the array. That loop is easy to get subtly wrong: matching on the name alone accepts a service that is too old, and matching on exact equality rejects one that is newer. The requirement belongs to the API, so I want it stated once where the API is defined, and I want the comparison to live beside it.

I add a second constructor that takes the same three arguments followed by a variable number of Feature values. The existing three-argument constructor stays and delegates with an empty array. TelemetryClient defines its descriptor with exactly three arguments and the diamond, and that call has to keep compiling. It does, because Java tries fixed-arity candidates before it considers expanding a varargs parameter, so three arguments still select the old constructor without ambiguity.

I considered putting the requirement on the client contract instead, as another method there. That would force every implementer to change; ServiceClientStub, for one, already implements these getters as final methods. It would also be the wrong owner, since the client's job is to report what the service offers. A public field next to clientBuilder and name would be simpler still, but an exposed array can be rewritten by anyone, and callers would still have to write the comparison themselves. A private field plus one question on the descriptor covers the need.

The question is getMissingFeatures, which takes an ApiClient and returns a list of the required features that are not satisfied. I prefer a list to a boolean because a caller that gets a refusal usually wants to say what is missing, and an empty list answers the yes-or-no case just as well. The order is the order of declaration, so the result is predictable. The list is built fresh on each call, so a caller may change it without affecting the descriptor.

Take an API that requires a feature named "batching" at version 2, and a client that offers "batching" at version 1. Under the present lines the descriptor cannot hold that requirement at all, and the caller only has the array with the version 1 entry to interpret. Under the new lines getMissingFeatures returns a list with the one required entry, version 2. If the client offers version 3 instead, the comparison 3 >= 2 holds and the list is empty. If it offers only "streaming" at version 5, the name does not match and the version 2 entry is returned again.

An API built the old way has an empty requirement. For it the method returns an empty list before touching the client, so nothing is asked of the client without reason. If an array happens to contain the same name twice, one entry with a sufficient version is enough, because the search continues past an entry that is too old.

Timing deserves a word in the comments. A client probably learns its available features only while connecting, and before that it may well return an empty array; I would still check this in the implementations. In that state every requirement shows up as missing. I do not turn that into an exception or consult isConnected, because the contract makes no promise about it. The method's comment says that the answer reflects what the client reports at that moment and that a connected client should be asked. The getter on the contract gets a short comment too, saying how its names and versions are used.

The builder and key checks keep their order and their messages, and they now run in the longer constructor, which the short one reaches through delegation. The feature array gets a check in the same style and is then cloned, so changing the passed array later cannot alter the descriptor. A null element inside the array is not caught at construction; it would fail when the names are compared, which I accept for a programming mistake. The header comment says that only the name and builder are kept, which stops being true, so I reword it.

Tests should pin down the version boundary: equal and newer versions are satisfied, one lower is missing. They should also cover an unknown name, two missing features coming back in declared order, and a name offered twice with only the later entry new enough. Finally, a descriptor made with three arguments should return an empty list without calling getAvailableFeatures, and altering the array after construction should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Bundles a named client builder into an API descriptor and declares the contracts that builders,
- * clients and option types fulfil. The constructor rejects a null builder or key but keeps only
- * the name and builder. The key's generic type C ties the builder's client type to a matching key
+ * clients and option types fulfil. The constructors reject a null builder or key but keep only
+ * the name, the builder and any required features, which can be compared with what a client offers.
+ * The key's generic type C ties the builder's client type to a matching key
  * at compile time. ClientBuilder's deprecated overload casts its legacy listeners to the current
  * listener types and forwards them, so a subclass needs to override only the non-deprecated
  * overload.
@@ -19,6 +20,8 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.client.internal.AccountAccessor;
@@ -30,6 +33,7 @@
 
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+    private final Feature[] requiredFeatures;
 
     /**
      * The key is checked but never stored; its only role here is to make C agree between the
@@ -37,10 +41,52 @@
      */
     public <C extends ApiClient> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder,
                                      @NonNull ClientKey<C> clientKey) {
+        this(name, clientBuilder, clientKey, new Feature[0]);
+    }
+
+    /**
+     * Also declares the features the API depends on. The version of each one is the lowest version
+     * that is good enough.
+     */
+    public <C extends ApiClient> Api(@NonNull String name, @NonNull ClientBuilder<C, O> clientBuilder,
+                                     @NonNull ClientKey<C> clientKey,
+                                     @NonNull Feature... requiredFeatures) {
         Checks.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Checks.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+        Checks.checkNotNull(requiredFeatures, "Cannot construct an Api with null required features");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.requiredFeatures = requiredFeatures.clone();
+    }
+
+    /**
+     * Returns the required features that the client lacks or offers only in an older version, in
+     * the order they were declared. The answer reflects what the client reports at the time of the
+     * call, so ask a connected client.
+     */
+    @NonNull
+    public List<Feature> getMissingFeatures(@NonNull ApiClient client) {
+        List<Feature> missingFeatures = new ArrayList<>();
+        if (requiredFeatures.length == 0) {
+            return missingFeatures;
+        }
+        Feature[] availableFeatures = client.getAvailableFeatures();
+        for (Feature requiredFeature : requiredFeatures) {
+            if (!isOffered(requiredFeature, availableFeatures)) {
+                missingFeatures.add(requiredFeature);
+            }
+        }
+        return missingFeatures;
+    }
+
+    private static boolean isOffered(Feature requiredFeature, Feature[] availableFeatures) {
+        for (Feature availableFeature : availableFeatures) {
+            if (availableFeature.getName().equals(requiredFeature.getName())
+                    && availableFeature.getVersion() >= requiredFeature.getVersion()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -115,6 +161,10 @@
 
         int getMinApkVersion();
 
+        /**
+         * Features the service offers; an Api matches its required features against these by name
+         * and lowest acceptable version.
+         */
         @NonNull
         Feature[] getAvailableFeatures();
 
